Confirming a picked quantity on a pick-detail row behaves differently depending on how it is done. The all-pick button reports only that row's expected quantity, while a typed confirm reports the picked total of the whole list. All-pick also leaves its own highlight and unfinished rows at other locations untouched. Typing something that is not a valid number wipes the row's quantity to zero, and a negative number is still reported as a confirm. Both ways should follow the same rules. Unusable input should be refused with the usual sound and a message, and a field left without confirming should show the recorded quantity again.

There are two ways to confirm a row here, and they have drifted apart. The all-pick click listener sets actualPickQty, allocatePos and itemStatusCode, then calls editConfirm with item.expectQty. The editor listener on the quantity field writes the same kind of state, but it also sets checked, resets unfinished rows at other locations, sums actualPickQty over data and passes that sum to editConfirm. One callback argument therefore carries two meanings, and the listener has no way to tell which one it received.

An example shows the difference. Row A is at location 1 with expectQty 5 and nothing picked. Row C is at location 2 with actualPickQty 3 and itemStatusCode -1, and C is checked. Tapping all-pick on A today calls editConfirm with 5, and C stays in progress and highlighted. Typing 5 into A and confirming calls editConfirm with 8, and C goes back to status 0 and loses its highlight while keeping its 3. The picker has done the same thing in both cases, so both should give 8 and the same state for C.

The second weakness is how the typed text is parsed. num starts at 0, and a NumberFormatException is swallowed, so text that does not parse cannot be distinguished from a deliberate zero. If a row has expectQty 5 and actualPickQty 2, confirming "12a" sets actualPickQty to 0, writes "0" into the field and lowers the reported total by 2. A number too large for an Int, such as "99999999999", takes the same route. A real quantity is lost without any message.

A negative number fails in another way. "-3" parses, but it matches none of the three branches, because it is below expectQty, not above 0 and not equal to 0. The row keeps its old quantity and the field keeps showing "-3". The loop still runs, though, so rows at other locations are reset and editConfirm is called as if something had been confirmed.

The third gap is in the focus listener. When the field gains focus it is cleared so that a fresh number can be typed, but nothing happens when focus leaves. If the picker taps into a row that holds 3 and then moves on, the row shows an empty field until it is bound again. Since an empty field is also how a zero quantity is drawn, the row appears to have nothing picked while the object still holds 3.

I could patch the all-pick listener by copying the loop into it, but that would leave two copies of the rule, which is how they came to differ. I prefer to split the confirm into small private steps that both routes call. recordPickedQty writes the quantity and status onto the row, and reportConfirm settles the highlights and sends the total. showPickedQty draws the recorded quantity, with zero as an empty field, and it serves the bind, the focus loss and the all-pick tap.

recordPickedQty needs only two branches. A number at or above expectQty is clamped to expectQty with status 1, and anything lower is stored as typed with status -1. The present branches for a partial quantity and for zero do exactly the same work, so merging them loses nothing once negatives are turned away earlier. The order of the comparisons matters when expectQty is 0: a typed 0 satisfies num >= expectQty today and counts as finished, and it still does.

For the typed route, confirmTypedQty keeps the force-scan check first, with the same condition, sound and message. After that it uses toIntOrNull and refuses null or a negative value with the same sound and a message asking for a valid quantity. With the row that holds 2, "12a" now leaves actualPickQty at 2, leaves the status and highlight alone and makes no callback. "-3" gets the same treatment. A typed 0 is still accepted, because it is the way to undo a pick.

After a refusal I leave the typed text in the field so that it can be corrected. This is safe because of the focus change: if the picker gives up and leaves the field, the recorded 2 comes back. Without that, a refused "12a" would stay on screen beside a row that does not hold it.

The callback order deserves care. In the typed route, finishPick runs after the quantity and status are written but before checked is cleared, and editConfirm comes last. I keep that order by setting checked inside reportConfirm, derived from itemStatusCode, and by calling finishPick before reportConfirm. If finishPick moves focus away from the field, the focus listener then reads a quantity that has already been stored, so it cannot put an old number back.

All-pick keeps its own particulars. It still sets allocatePos to -1, still skips the force-scan check, and still does not call finishPick, because I have no ground for changing what that callback means. It does write the recorded quantity into the field, so half-typed text does not stay there after the tap. A limited row, where isLimit is true, can still be confirmed by all-pick whenever that button is shown.

The focus listener belongs in the branch where the field is focusable. At present it is attached only if isFocusable happens to be true before isLimit has been applied, so it depends on what the layout or an earlier bind left behind. In the other branch the field is made unfocusable, so it has no use for the listener. On a recycled view the listener is replaced at each bind, so it always restores the quantity of the row bound last.

The constructor and both listener setters stay as they are, so B2CBulkPickDetailFragment and BulkPickDetailListAdapterFactory need no change to compile. What does change for the fragment is the first argument of editConfirm after an all-pick tap. The fragment probably shows it as the picked total, which is what a typed confirm already supplies, but its handler should be checked for any special treatment of the smaller number. It is also probably the handler that redraws the rows whose state has changed, and that is worth confirming too.

Tests should pin down the A and C example for both routes: a reported total of 8, C at status 0 and unchecked with its 3 intact, and A at status 1 and unchecked. They should also confirm "12a", "-3" and "99999999999" on a row holding 2 and check that neither the row nor the other rows change and that no callback fires. Typing 8 against expectQty 5 should give 5, with finishPick called before editConfirm, and typing 0 should still be recorded. A last case should focus a row holding 3, leave it, and expect "3" in the field.

@@ -2,11 +2,12 @@
  * Binds each pick-detail row to its views and lets the picker type a picked quantity, which is
  * written back onto the row object and reported to the listeners. Each bind sets which sections
  * show from cached settings, colours the status chip from itemStatusCode and re-attaches click,
- * focus and editor listeners to the recycled views. On confirm, the typed number is clamped to
- * expectQty and sets the row's status and checked flag. The confirm also resets unfinished rows at
- * other locations, sums actualPickQty over the whole list and passes that total to
- * editPickNumListener.editConfirm. Both lateinit listeners must be set before a row is tapped or
- * confirmed.
+ * focus and editor listeners to the recycled views. A row is confirmed by typing a number or by
+ * tapping all-pick, and both follow the same rules: the quantity is clamped to expectQty and sets
+ * the row's status and checked flag, unfinished rows at other locations are reset, and the sum of
+ * actualPickQty over the whole list is passed to editPickNumListener.editConfirm. Typed input that
+ * is not a non-negative whole number is refused and changes nothing. Both lateinit listeners must
+ * be set before a row is tapped or confirmed.
  */
 package com.talnelin.pda.cwms.ui.adapter
 
@@ -38,11 +39,13 @@
     /**
      * Receives finishPick and editConfirm; it is lateinit, so an all-pick tap or a quantity
      * confirm before setEditCountListener throws UninitializedPropertyAccessException.
+     * editConfirm always gets the picked total of the whole list; finishPick is called only when
+     * a typed quantity completes the row.
      */
     lateinit var editPickNumListener : OnItemInputNumClickListener
     /**
      * Set from outside the adapter. When CacheUtil.getForceScanPick() is on, this must equal the row's
-     * barCode or itemCode before a typed quantity is accepted.
+     * barCode or itemCode before a typed quantity is accepted. All-pick does not check it.
      */
     var itemCodeInputText = ""
     fun setEditCountListener(onItemInputNumClickListener : OnItemInputNumClickListener) {
@@ -58,7 +61,7 @@
     }
     /**
      * Copied once from the cached user's pickScanningFlag in init; when true, the quantity field
-     * is made unfocusable and no editor listener is attached, so rows can't be confirmed by
+     * is made unfocusable and no focus or editor listener is attached, so rows can't be confirmed by
      * typing.
      */
     var isLimit=false
@@ -89,13 +92,13 @@
         baseViewHolder.setGone(R.id.ll_batch,!CacheUtil.getGoodsBatch())
         baseViewHolder.setText(R.id.tv_shop_spec,item.skuProperty?.toString())
         baseViewHolder.setVisible(R.id.tv_allPick,isNoCode)
-        // All-pick marks the row fully picked and reports the row's own expectQty, not the list
-        // total that the editor path reports.
+        val etPickNum = baseViewHolder.getView<EditText>(R.id.edt_pick_num)
+        // All-pick marks the row fully picked and is then reported like a typed quantity.
         baseViewHolder.getView<TextView>(R.id.tv_allPick).setOnClickListener {
-            item.actualPickQty = item.expectQty
             item.allocatePos = -1
-            item.itemStatusCode=1
-            editPickNumListener.editConfirm(item.expectQty, getIndex(data,item))
+            recordPickedQty(item, item.expectQty)
+            showPickedQty(etPickNum, item)
+            reportConfirm(item)
         }
         baseViewHolder.setText(R.id.tv_location_name, "库位:  " + item.locationName)
         baseViewHolder.getView<TextView>(R.id.tv_location_name).setOnClickListener {
@@ -109,18 +112,6 @@
         } else {
             baseViewHolder.setBackgroundColor(R.id.item_root_view, context.resources.getColor(R.color.white))
             baseViewHolder.setBackgroundColor(R.id.ll_pick_title, context.resources.getColor(R.color.white))
-        }
-        val etPickNum = baseViewHolder.getView<EditText>(R.id.edt_pick_num)
-        // isFocusable is read before the isLimit branch below sets it, so whether this listener is
-        // attached depends on the focus state left by earlier binds of this view; on focus it
-        // clears the field before the keyboard opens.
-        if (etPickNum.isFocusable) {
-            etPickNum.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    etPickNum.setText("")
-                    KeyBoard.show_keyboard_from(context,v)
-                }
-            }
         }
         etPickNum.setOnClickListener{
             etPickNum.requestFocus()
@@ -150,12 +141,7 @@
         baseViewHolder.setText(R.id.tv_shop_type, item.normalFlag)
         baseViewHolder.setText(R.id.tv_expiry_date, item.expireDate)
         baseViewHolder.setText(R.id.tv_batch, item.lotNumber)
-        // A quantity of zero is shown as an empty field rather than "0".
-        if (item.actualPickQty == 0) {
-            baseViewHolder.setText(R.id.edt_pick_num, "")
-        } else {
-            baseViewHolder.setText(R.id.edt_pick_num, item.actualPickQty.toString())
-        }
+        showPickedQty(etPickNum, item)
         baseViewHolder.setText(R.id.tv_pick_num, "/" + item.expectQty)
         if (isLimit) {
             etPickNum.isFocusable=false
@@ -165,6 +151,16 @@
         } else {
             etPickNum.setFocusable(true)
             etPickNum.setFocusableInTouchMode(true)
+            // Gaining focus clears the field for a fresh number; leaving it puts the recorded
+            // quantity back, so unconfirmed text never stays on the row.
+            etPickNum.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+                if (hasFocus) {
+                    etPickNum.setText("")
+                    KeyBoard.show_keyboard_from(context,v)
+                } else {
+                    showPickedQty(etPickNum, item)
+                }
+            }
             // Tapping the pick area focuses the field, puts the caret at the end and opens the
             // soft keyboard.
             baseViewHolder.getView<LinearLayout>(R.id.ll_pick).setOnClickListener {
@@ -177,66 +173,85 @@
                     // Empty or blank input is ignored, but the action is still consumed by the
                     // true returned below.
                     if (etPickNum.getText().toString().length > 0 && !etPickNum.getText().toString().isBlank()) {
-                        // With force-scan on, itemCodeInputText must equal this row's barCode or
-                        // itemCode; for example, an input of "" against barCode "6901" is refused
-                        // with a sound and a toast, and nothing on the row changes.
-                        if (CacheUtil.getForceScanPick() && !item.barCode.equals(itemCodeInputText) && !item.itemCode.equals(itemCodeInputText)) {
-                            PlayUtil.play(2,0)
-                            ToastUtils.showLong("当前商品未扫描，请扫描后操作")
-                            return@setOnEditorActionListener true
-                        }
-                        // Input that doesn't parse, such as "12a", leaves num at 0 and is treated
-                        // as a zero pick; a negative value such as "-3" parses but matches none of
-                        // the branches below, so the row stays as it was while the sum and reset
-                        // still run.
-                        var num = 0
-                        try {
-                            num = etPickNum.getText().toString().toInt()
-                        } catch (e: NumberFormatException) {
-                        }
-                        // With expectQty 5, typing 8 rewrites the field to 5, sets actualPickQty 5
-                        // and status 1, calls finishPick(5) and clears the highlight.
-                        if (num >= item.expectQty) {
-                            etPickNum.setText(item.expectQty.toString())
-                            item.actualPickQty = item.expectQty
-                            item.itemStatusCode=1
-                            etPickNum.setSelection(etPickNum.getText().toString().length)
-                            editPickNumListener.finishPick(item.expectQty)
-                            item.checked = false
-                        } else if (num > 0 && num < item.expectQty) {
-                            item.itemStatusCode=-1
-                            etPickNum.setText("$num")
-                            item.actualPickQty = num
-                            item.checked = true
-                            etPickNum.setSelection(etPickNum.getText().toString().length)
-                        } else if (num == 0) {
-                            item.itemStatusCode=-1
-                            etPickNum.setText("$num")
-                            item.actualPickQty = num
-                            item.checked = true
-                            etPickNum.setSelection(etPickNum.getText().toString().length)
-                        }
-                        // The total covers every row, not just this one. For example, editing row
-                        // A (location 1, qty 2) with row C (location 2, qty 3, status -1) gives a
-                        // total of 5, and C is reset to waiting and unchecked while its 3 stays in
-                        // actualPickQty.
-                        var editPickNum = 0
-                        for (ept in data) {
-                            editPickNum = editPickNum + ept.actualPickQty
-                            if (ept.locationId != item.locationId && ept.itemStatusCode!=1) {
-                                ept.checked = false
-                                ept.itemStatusCode=0
-                            }
-                        }
-                        // Sends the list-wide total together with the position found by getIndex,
-                        // which may be -1.
-                        editPickNumListener.editConfirm(editPickNum, getIndex(data,item))
+                        confirmTypedQty(etPickNum, item)
                     }
                 }
                 // Returns true for every editor action, including the ones not handled above.
                 true
             }
         }
+    }
+
+    /**
+     * Shows the quantity recorded on the row; zero is shown as an empty field rather than "0".
+     */
+    private fun showPickedQty(etPickNum: EditText, item: LastPickDetailList) {
+        etPickNum.setText(if (item.actualPickQty == 0) "" else item.actualPickQty.toString())
+    }
+
+    /**
+     * Confirms the non-blank text in the quantity field, or refuses it and leaves the row as it is.
+     */
+    private fun confirmTypedQty(etPickNum: EditText, item: LastPickDetailList) {
+        // With force-scan on, itemCodeInputText must equal this row's barCode or itemCode; for
+        // example, an input of "" against barCode "6901" is refused.
+        if (CacheUtil.getForceScanPick() && !item.barCode.equals(itemCodeInputText) && !item.itemCode.equals(itemCodeInputText)) {
+            refuseInput("当前商品未扫描，请扫描后操作")
+            return
+        }
+        // Text that doesn't parse, such as "12a", and negative values such as "-3" are refused
+        // rather than taken as a zero pick.
+        val num = etPickNum.getText().toString().toIntOrNull()
+        if (num == null || num < 0) {
+            refuseInput("请输入有效的拣货数量")
+            return
+        }
+        recordPickedQty(item, num)
+        // A confirmed zero stays visible as "0" until the field loses focus or is bound again.
+        etPickNum.setText(item.actualPickQty.toString())
+        etPickNum.setSelection(etPickNum.getText().length)
+        if (item.itemStatusCode == 1) {
+            editPickNumListener.finishPick(item.expectQty)
+        }
+        reportConfirm(item)
+    }
+
+    private fun refuseInput(message: String) {
+        PlayUtil.play(2,0)
+        ToastUtils.showLong(message)
+    }
+
+    /**
+     * Writes quantity and status onto the row. With expectQty 5, a num of 8 is stored as 5 with
+     * status 1, while 3 or 0 is stored as it is with status -1.
+     */
+    private fun recordPickedQty(item: LastPickDetailList, num: Int) {
+        if (num >= item.expectQty) {
+            item.actualPickQty = item.expectQty
+            item.itemStatusCode=1
+        } else {
+            item.actualPickQty = num
+            item.itemStatusCode=-1
+        }
+    }
+
+    /**
+     * Settles the highlights after a confirm and reports the list-wide total. For example,
+     * confirming row A (location 1, qty 2) with row C (location 2, qty 3, status -1) reports 5,
+     * and C is reset to waiting and unchecked while its 3 stays in actualPickQty.
+     */
+    private fun reportConfirm(item: LastPickDetailList) {
+        item.checked = item.itemStatusCode != 1
+        var editPickNum = 0
+        for (ept in data) {
+            editPickNum = editPickNum + ept.actualPickQty
+            if (ept.locationId != item.locationId && ept.itemStatusCode!=1) {
+                ept.checked = false
+                ept.itemStatusCode=0
+            }
+        }
+        // The position found by getIndex may be -1.
+        editPickNumListener.editConfirm(editPickNum, getIndex(data,item))
     }
 
     /**
